A presenter built from plain instances rather than providers always comes out without its AppManager and RxErrorHandler. Callers who wire it by hand must repeat both setter calls, and the error-handler setter has a misleading name. Building a fully wired presenter from instances should take one call.

Today there are two ways to get a LecturerPresenter. The first is provideInstance, reached through get. It builds the presenter from the model and view, then calls SettingsInjector.injectAppManager with the AppManager and SettingsInjector.injectDataManager with the RxErrorHandler. The second is newInstance(model, view), which only calls the constructor. By its own doc comment it leaves both injected fields unset. Anyone who already holds the four objects, for example in a test or in manual wiring, gets a presenter whose AppManager and RxErrorHandler are null. The only fix open to them is to copy the two setter calls. That copy is easy to get wrong, because the RxErrorHandler goes through a setter named injectDataManager.

I want an overload of newInstance that takes the AppManager and RxErrorHandler as well and performs both setter calls in the same order provideInstance uses. The two-argument newInstance keeps its signature and behaviour, so anything that calls it still gets the bare presenter. The create path, which the learning-plan component uses, is not touched. One option is to make provideInstance delegate to the new overload. I decide against it for now. Java evaluates all arguments before the call, so every provider would be fetched before the constructor runs. That changes when dataManagerProvider and errorHandlerProvider are asked relative to construction, and the task does not call for that. So the overload carries its own four statements, along with the same warning about the setter name.

The header comment says newInstance constructs without setting either field. That becomes false once a second form exists, so it has to say which form does what. The doc comment of the two-argument form should point to the complete one.

Take a model M, a view V, an AppManager A and a handler H. Today newInstance(M, V) yields a presenter with no AppManager and no error handler, and nothing else is offered. Afterwards newInstance(M, V, A, H) yields a presenter that has received A through injectAppManager and H through injectDataManager, the same as get with providers returning those objects. A test should pin down both facts. The four-argument form must leave both fields set to the objects passed in. The two-argument form must still leave them unset.

@@ -2,7 +2,8 @@
  * Builds LecturerPresenter objects for Dagger. get forwards the four stored providers to
  * provideInstance. That method constructs the presenter from the model and view and then calls two
  * static setters of SettingsInjector, one with the AppManager and one with the RxErrorHandler.
- * newInstance constructs without setting either field.
+ * The two-argument newInstance constructs without setting either field; the four-argument form
+ * also calls both setters, in the same order as provideInstance.
  */
 package app.renvemex.presenter;
 
@@ -68,7 +69,22 @@
 
 
     /**
-     * Leaves both injected fields unset.
+     * Runs both setters on the new presenter, the same way provideInstance does.
+     */
+    public static LecturerPresenter newInstance(LecturerContract.Model model,
+                                                LecturerContract.View view,
+                                                AppManager appManager,
+                                                RxErrorHandler errorHandler) {
+
+        LecturerPresenter instance = new LecturerPresenter(model, view);
+        SettingsInjector.injectAppManager(instance, appManager);
+        // The RxErrorHandler goes through the setter named injectDataManager; match by type.
+        SettingsInjector.injectDataManager(instance, errorHandler);
+        return instance;
+    }
+
+    /**
+     * Leaves both injected fields unset; use the four-argument form for a ready presenter.
      */
     public static LecturerPresenter newInstance(LecturerContract.Model model,
                                                 LecturerContract.View view) {
